Today the only way to point a command at a different KS3 endpoint, or to switch between protocols, is to edit the config file or keep several copies and pick one with -c. That is clumsy for one-off runs against another region or for trying HTTPS. I'd like command-line options that override the endpoint and the protocol from the config for a single run, while everything else still comes from the file. A mistyped protocol should be rejected with a clear message before any config is read, not surface as a bare enum error while the client is being built.

The base command builds its client in one of two places. In the normal path, `run` parses the config file into an `AppContext`, publishes it through `postContext` and hands the local copy to `initKs3Cli`. When no config file is found, `run` calls the `loadks3ResFile` hook instead. Some subclasses override that hook and end up in `initKs3Client(File)`; the input-based base command is one of them, assigning its `ks3Client` from that method. Both builders fill a `Ks3ClientConfig` the same way. The protocol comes from `Ks3ClientConfig.PROTOCOL.valueOf(context.getProtocol())` and the endpoint from `context.getKs3Endpoint()`, so both values are fixed by whatever the file says.

The only command-line handle on configuration today is `-c`, which chooses the whole file. Running once against another endpoint therefore means keeping a second, nearly identical file, or editing the shared `.ks3utilconfig` in the home directory and remembering to change it back. Endpoint and protocol are exactly the two settings someone wants to flip for a single invocation. Credentials, timeouts and pool sizes usually stay put.

I want two options next to `-c`: `--endpoint` and `--protocol`. When one is given, its value is used for the client in place of the config value. When it is absent or blank, nothing changes. They sit on `BaseCommand` because both builders live here and every subclass inherits the option set through airline, just as `-c` reaches every subclass today.

I considered writing the override back into the parsed `AppContext` before `postContext`, so the static `context` would carry it too. That would need setters on `AppContext`. It probably has them, since the config parser has to fill it somehow, but nothing in this class calls them and I would rather not depend on that. It would also blur what the static context means: it is the view of the file that `execute` and the worker tasks read, for example the big-file threshold the download and move commands check. Instead I resolve the two values at the point where the client config is filled. Two small protected helpers, `resolveEndpoint` and `resolveProtocol`, each take the `AppContext` in hand and return either the trimmed option value or the config value. The class header comment and the javadoc on `initKs3Client` will say plainly that the static context keeps the file's values and only the client sees the overrides.

Both builders have to use the helpers, otherwise the override would work for some commands and silently not for others. `initKs3Cli` receives its context as a parameter and passes that. `initKs3Client` reads the static `context` that `postContext` has just set, and passes that. The rest of each method stays as it is: the HTTP timeouts, max connections, domain mode and credentials are still read straight from the context, and the `asyncTask` construction in `initKs3Client` is untouched.

For protocol, the risk is a typo. Today a bad protocol can only come from the file, and `PROTOCOL.valueOf` throws a plain `IllegalArgumentException` naming the enum while the client is being built. For an option typed on the command line I want an earlier and clearer failure. I add `verifyOverrides`, called inside the `needInitClients()` branch of `run` before `loadResFile`. It checks the option, when one is given, with the same `Ks3ClientConfig.PROTOCOL.valueOf` call the builders already make, and rethrows as `IllegalArgumentException("unsupported protocol: " + value)` with the original as cause. `run` already declares `throws Exception`, so callers that invoke `run()` see nothing new in the signature.

Placing the check inside the `needInitClients()` branch is deliberate. Commands that return false there never build a client, so the option means nothing to them, and rejecting it would only add noise. Placing it before `loadResFile` means the message appears even when no config file exists. Placing it after `verifyParams` keeps the current order, so required-parameter complaints still come first. Help still returns before any of this, so `--protocol` with a bad value plus the help flag still shows usage.

On case: I do not change the case of the protocol value. The file's value goes to `valueOf` unchanged today, so the option takes exactly the spelling the file would take. Upper-casing or lower-casing it could make the two sources behave differently. I do trim surrounding whitespace and treat a blank value as absent, using `StringUtils.isNotBlank`. A quoted empty string or a stray space on the shell line should not replace a working endpoint with nothing.

There is one edge case I document rather than solve. If no config file is found and the subclass keeps the no-op `loadks3ResFile`, no client is built at all, so the overrides have nothing to apply to. That is today's behaviour for the whole client, and adding a way to build a client without a file is a different feature. The protocol check still runs in that case, which is harmless. Subclasses that build through `initKs3Client` from their hook do get the overrides, because that method now goes through the same helpers.

Here is an example. Suppose the config holds endpoint E and protocol P, and the user runs a command with `--endpoint F`. Today airline does not know the option and the command fails to parse. With the new code, parsing succeeds, `verifyOverrides` has nothing to check, the file is read, `BaseCommand.context.getKs3Endpoint()` still returns E, and the client is built against F with protocol P. Now suppose the user passes `--protocol` with a value that is presumably not one of the enum's constants, such as ftp. The new code throws "unsupported protocol: ftp" from `run` before `loadResFile`, and no static field is assigned on this run.

Existing callers are unaffected. The main entry point reads `helpOption.help` and calls `run()`, and both still behave as before. Subclasses that override `verifyParams`, `execute` or `run` keep working. `ks3Client`, `asyncTask` and `context` keep their names and types, and their values are unchanged whenever neither option is given. I add getters and setters for the two new fields next to the `configFile` pair. That matches the existing style and lets a subclass or a test set them without going through airline.

A test should pin down several things. With no overrides, the client config gets exactly the file's endpoint and protocol. With `setEndpoint` of a non-blank value, `resolveEndpoint` returns it trimmed while `BaseCommand.context` still reports the file's value. A blank or whitespace-only override falls back to the config. An invalid protocol makes `run` throw `IllegalArgumentException` with the "unsupported protocol" message before any config file is touched. A command whose `needInitClients` returns false ignores a bad protocol.

@@ -4,7 +4,8 @@
  * executor and context live in static fields so subclasses and their inner Runnable tasks all
  * reach the same instances. They are assigned only when needInitClients is true and a config file
  * is found. Because verifyParams runs before any config is loaded, checks there cannot rely on
- * context or clients.
+ * context or clients. The --endpoint and --protocol options override the matching config values
+ * when the client is built; the static context still holds the values read from the file.
  */
 package com.velberia.ks3util.command.base;
 
@@ -31,6 +32,18 @@
     @Option(name = "-c", description = "set ks3/http/asyc properties", title = "config_file")
     private String configFile;
     /**
+     * Replaces the config file's endpoint for the client built on this run. Blank means no
+     * override.
+     */
+    @Option(name = "--endpoint", description = "override the ks3 endpoint from the config file", title = "endpoint")
+    private String endpoint;
+    /**
+     * Replaces the config file's protocol for the client built on this run. The value is taken as
+     * the config file would take it. Blank means no override.
+     */
+    @Option(name = "--protocol", description = "override the protocol from the config file", title = "protocol")
+    private String protocol;
+    /**
      * Written by run or initKs3Client; if neither assigns it, it keeps its earlier value, null on
      * first use.
      */
@@ -44,6 +57,22 @@
 
     public void setConfigFile(String configFile) {
         this.configFile = configFile;
+    }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
     }
 
     /**
@@ -73,6 +102,9 @@
         }
         verifyParams();
         if (needInitClients()) {
+            // A bad --protocol is rejected before any config file is read, so the user gets a
+            // clear message instead of an enum failure while the client is being built.
+            verifyOverrides();
             File res = loadResFile();
             // With no config file, loadks3ResFile is called. Its base version does nothing, so the
             // static client, executor and context are left unassigned unless a subclass overrides
@@ -106,9 +138,8 @@
         httpConfig.setSocketTimeOut(context.getHttpSoTimeout());
         httpConfig.setMaxConnections(context.getHttpMaxConnects());
         Ks3ClientConfig config = new Ks3ClientConfig();
-        config.setProtocol(Ks3ClientConfig.PROTOCOL.valueOf(context
-                .getProtocol()));
-        config.setEndpoint(context.getKs3Endpoint());
+        config.setProtocol(Ks3ClientConfig.PROTOCOL.valueOf(resolveProtocol(context)));
+        config.setEndpoint(resolveEndpoint(context));
         config.setDomainMode(context.isDomainMode());
         config.setHttpClientConfig(httpConfig);
         return new Ks3Client(context.getKs3Ak(), context.getKs3Sk(), config);
@@ -117,7 +148,8 @@
     /**
      * Does the run path's setup in a single call from a given file. It reads settings through the
      * static context, which postContext has just set, and it also replaces the static asyncTask.
-     * The new client is returned, not stored in ks3Client.
+     * The new client is returned, not stored in ks3Client. Endpoint and protocol overrides from
+     * the command line apply to this client too; the static context keeps the file's values.
      */
     Ks3Client initKs3Client(File resFile) throws InvocationTargetException,
             NoSuchMethodException, InstantiationException,
@@ -130,9 +162,8 @@
         httpConfig.setSocketTimeOut(context.getHttpSoTimeout());
         httpConfig.setMaxConnections(context.getHttpMaxConnects());
         Ks3ClientConfig config = new Ks3ClientConfig();
-        config.setProtocol(Ks3ClientConfig.PROTOCOL.valueOf(context
-                .getProtocol()));
-        config.setEndpoint(context.getKs3Endpoint());
+        config.setProtocol(Ks3ClientConfig.PROTOCOL.valueOf(resolveProtocol(context)));
+        config.setEndpoint(resolveEndpoint(context));
         config.setDomainMode(context.isDomainMode());
         config.setHttpClientConfig(httpConfig);
         asyncTask = new AsyncTask(appContext.getAsyncQueueSize(),
@@ -169,4 +200,40 @@
     protected void loadks3ResFile() {
     }
 
+    /**
+     * Checks the --protocol value, when one is given, against the protocols the client accepts.
+     */
+    protected void verifyOverrides() {
+        if (StringUtils.isNotBlank(protocol)) {
+            try {
+                Ks3ClientConfig.PROTOCOL.valueOf(protocol.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unsupported protocol: "
+                        + protocol, e);
+            }
+        }
+    }
+
+    /**
+     * Endpoint used to build the client: the --endpoint value when one is given, otherwise the
+     * endpoint from the config.
+     */
+    protected String resolveEndpoint(AppContext context) {
+        if (StringUtils.isNotBlank(endpoint)) {
+            return endpoint.trim();
+        }
+        return context.getKs3Endpoint();
+    }
+
+    /**
+     * Protocol used to build the client: the --protocol value when one is given, otherwise the
+     * protocol from the config.
+     */
+    protected String resolveProtocol(AppContext context) {
+        if (StringUtils.isNotBlank(protocol)) {
+            return protocol.trim();
+        }
+        return context.getProtocol();
+    }
+
 }
